The plugin tests repeat the same plumbing. Two installed-search tests carry identical code for opening the screen and waiting for its first result. The plugin detail test and the away-from-home test each spell out how to find a page fragment and wait for its web view. Two tests hand-write the same getLocalhost exchange with the JavaScript bridge. The repetition buries what each test checks, and a change in any of these steps has to be made in several places. Each step should be described once, with every existing assertion still in force and no production code touched.

The checks in these tests are good, but the path to them is long. Both installed-search tests begin with the same three steps: build SearchInstalledActivity, set the text of etKey, and click tvSearch inside an idleUntil condition until rvBrand has an item. The two copies differ only in the term, "LIGHT" in one and "light" in the other. The reason for clicking inside the condition is explained only in the first test, so a reader of the second has to work it out again.

The later searches in those tests repeat a shorter pair, a setText on etKey followed by a click on tvSearch. It appears three times, with "sensor" once and "plug" twice. It differs from the opening search in an important way, because it does not wait. The first test says so explicitly: once the list is loaded, filtering needs no further wait. I want that difference to show in the names instead of having to be read out of the bodies.

The plugin detail screen has a different kind of repetition. Its pages are found with filterIsInstance on the fragment manager's list, and that chain is written out five times in the detail test, once with firstOrNull and four times with first. The away-from-home test has its own variant, a local lambda named account. All of them answer one question, which is where the page of a given type is at this moment.

Both of those tests also wait until the account fragment's web view has a lastLoadedUrl, using the same condition and the same label, "the account page". The login test waits for the same property on the activity's own web view, once for each of the two screens it opens. Then there is the bridge: two tests send getLocalhost with a callbackID, wait until lastEvaluatedJavascript contains that id, and read the script once more for the address. Only the id and the owner of the JsInterface class vary.

I considered a base class or a shared test utility file, but everything here belongs to the plugin screens and is used by this one class. Private helpers next to started() and row() fit the way the class already works. I also considered one generic function for launching any activity. It would shorten the build call but leave the waiting and lookup in place, and those are the parts that actually carry knowledge. So I give each helper a whole step: openInstalledSearch, openDetail and openLogin.

For the installed search I keep two helpers. openInstalledSearch sets the term once and then clicks inside the condition, exactly as the tests do now. searchFor sets the term and clicks once, with no wait. It would be tempting to call searchFor inside the polling condition, but that would set the text again on every poll, and a text watcher on the field, if there is one, would then fire repeatedly. Keeping the single setText outside the condition avoids that question.

Take the term "LIGHT" as an example. At present the test sets it, clicks until the adapter's itemCount is above 0, and expects a single matching name. With openInstalledSearch("LIGHT") the same term is set once, the same click is repeated under the same condition and label, and the activity comes back with the same list to assert on. For "sensor", searchFor clicks once and the empty view is checked immediately, so the test still proves that no wait is needed there.

The page lookup becomes pluginPage, an inline function with a reified type parameter bound to Fragment, and it returns null when there is no page of that type. It looks the fragment up on every call and stores nothing, because adding the plugin may lead the screen to rebuild its pages. Where a test requires the page, it uses !!, which still fails if the page is absent; the exception is a NullPointerException where first() throws NoSuchElementException. Either way the test fails at the same point, so no check gets weaker.

loadedAccountPage contains the wait for the account fragment's URL and returns the fragment afterwards. The detail test then asserts on the URL, which must still contain the plugin id and type=user_list. In the away-from-home test the order matters. HomeUtil.isInLAN must become false only after the account page has loaded, so that only the getLocalhost answer is affected. Because loadedAccountPage returns only after the load, setting the flag on the next statement keeps that order, and the existing comment stays true.

That test currently looks the account fragment up again at every poll, whereas the new code keeps the fragment that loadedAccountPage returned. I think this is sound, since the message is sent through that fragment's own JsInterface, so the reply probably belongs in that fragment's web view. Looking at a different instance could only make the wait harder to satisfy. Nothing between the load and the reply opens another screen or clicks anything.

The two web view properties are read through small extensions on a nullable WebView, loadedUrl and lastScript. The receiver is nullable because the account lookup already treats both the fragment and its web view as possibly absent, while the login test passes webView straight to shadowOf. One form then serves both owners, and a missing view simply counts as nothing loaded yet, so the surrounding idleUntil keeps waiting and does not crash inside the condition.

The bridge exchange becomes localhostAnswer, which takes the callback id and a function that delivers the message. I pass a function because the activity and the fragment each have their own JsInterface class, and I would rather not assume they share a type. With "cb1", the present login test sends a message whose callbackID is cb1, waits for a script containing cb1 and checks that this script contains the server URL followed by /sa. The new call builds the same JSON from the id, waits on the same condition and returns the script for the same check. "cb2" works the same way, with the https proxy address expected.

openLogin waits under the label "the page" for both screens, so the second wait loses its separate label, "the page again". The stack trace still points at the call that timed out, so I accept this. The login test also reassigns a var to hold the second activity; with the helper it can use two vals, first for the screen whose directory is inspected and a for the one whose bridge is driven. The later statements refer to a and still reach the second screen. Each screen gets its own Intent with the same pluginId extra, and the count of one download stays as it is.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to be confirmed is that all the tests still pass, and that a deliberately wrong expectation, such as another callback address, still makes the relevant test fail. The only new imports are WebView and Fragment, both from libraries the tests already work with through the screens.

@@ -7,8 +7,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.activity.BrandDetailActivity
@@ -81,6 +83,62 @@
      */
     private fun AppCompatActivity.started() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Opens the installed search and returns it once the term has found something. The search is
+     * clicked inside the condition, so it is repeated until the installed list has loaded and a
+     * result shows.
+     */
+    private fun openInstalledSearch(term: String): SearchInstalledActivity {
+        val a = Robolectric.buildActivity(SearchInstalledActivity::class.java).setup().get()
+        a.etKey!!.setText(term)
+        idleUntil("the results") { click(a.tvSearch!!); a.rvBrand!!.adapter!!.itemCount > 0 }
+        return a
+    }
+
+    /** Searches once, without waiting, which is enough when the installed list has loaded. */
+    private fun SearchInstalledActivity.searchFor(term: String) {
+        etKey!!.setText(term)
+        click(tvSearch!!)
+    }
+
+    private fun openDetail(id: String): PluginDetailActivity =
+        Robolectric.buildActivity(PluginDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    /** Opens the login screen and returns it once its web view has been given a URL. */
+    private fun openLogin(pluginId: String): PluginLoginActivity {
+        val intent = Intent().putExtra("pluginId", pluginId)
+        val a = Robolectric.buildActivity(PluginLoginActivity::class.java, intent).setup().get()
+        idleUntil("the page") { a.webView.loadedUrl() != null }
+        return a
+    }
+
+    /**
+     * Looks the page up by type on every call, so reads made after an action see the pages the
+     * screen has then. It is null while the screen has no page of that type.
+     */
+    private inline fun <reified T : Fragment> PluginDetailActivity.pluginPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Waits until the web view of the account page has been given a URL, then returns the page. */
+    private fun PluginDetailActivity.loadedAccountPage(): PluginAccountFragment {
+        idleUntil("the account page") { pluginPage<PluginAccountFragment>()?.webView.loadedUrl() != null }
+        return pluginPage<PluginAccountFragment>()!!
+    }
+
+    private fun WebView?.loadedUrl(): String? = this?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun WebView?.lastScript(): String? = this?.let { shadowOf(it).lastEvaluatedJavascript }
+
+    /**
+     * Sends getLocalhost through the given bridge entry and returns the JavaScript that answers it.
+     * The entry is passed in because each owner of a web view has a JsInterface of its own.
+     */
+    private fun WebView?.localhostAnswer(callbackId: String, entry: (String) -> Unit): String {
+        entry("""{"func":"getLocalhost","callbackID":"$callbackId"}""")
+        idleUntil("the callback") { lastScript()?.contains(callbackId) == true }
+        return lastScript()!!
+    }
+
     @Test
     fun searchListsSectionsFiltersByTabAndOpensDetails() {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -113,39 +171,31 @@
 
     @Test
     fun installedSearchFiltersTheSaPluginsByNameIgnoringCase() {
-        val a = Robolectric.buildActivity(SearchInstalledActivity::class.java).setup().get()
-        a.etKey!!.setText("LIGHT")
-        // The search is clicked inside the condition, so it is repeated until the installed list
-        // has loaded and a result shows. "LIGHT" finding "Demo Light" checks that case is ignored.
-        idleUntil("the results") { click(a.tvSearch!!); a.rvBrand!!.adapter!!.itemCount > 0 }
+        // "LIGHT" finding "Demo Light" checks that case is ignored.
+        val a = openInstalledSearch("LIGHT")
         assertEquals(listOf("Demo Light"), a.rvBrand!!.texts())
         // list_type 0 is the query the installed search sends for the SA's plugins.
         assertEquals("0", s.requests("GET", "/sa/api/plugins").last().q("list_type"))
 
-        a.etKey!!.setText("sensor")
-        click(a.tvSearch!!)
+        a.searchFor("sensor")
         // Once the list is loaded, filtering needs no further wait, so the empty view is checked
         // right away.
         assertEquals(View.VISIBLE, a.tvEmpty!!.visibility)
 
-        a.etKey!!.setText("plug")
-        click(a.tvSearch!!)
+        a.searchFor("plug")
         click(a.rvBrand!!.row(0))
         assertEquals("demo.plug", a.started().getStringExtra("id"))
     }
 
     @Test
     fun installedSearchAfterPullToRefreshStillFindsOtherPlugins() {
-        val a = Robolectric.buildActivity(SearchInstalledActivity::class.java).setup().get()
-        a.etKey!!.setText("light")
-        idleUntil("the results") { click(a.tvSearch!!); a.rvBrand!!.adapter!!.itemCount > 0 }
+        val a = openInstalledSearch("light")
         a.refreshLayout!!.autoRefresh()
         // Waits through the rule's waitUntil for a second plugins request and for the layout to
         // return to RefreshState.None.
         standIn.waitUntil("the refresh") { s.requests("GET", "/sa/api/plugins").size == 2 && a.refreshLayout!!.state == RefreshState.None }
 
-        a.etKey!!.setText("plug")
-        click(a.tvSearch!!)
+        a.searchFor("plug")
         // A term other than the one shown before the refresh must still find its plugin in the
         // refreshed list.
         assertEquals(listOf("Demo Plug"), a.rvBrand!!.texts())
@@ -153,8 +203,7 @@
 
     @Test
     fun pluginDetailAddsRestartsAndDeletesThePluginAndShowsItsPages() {
-        val intent = Intent().putExtra("id", "acme.sensor")
-        val a = Robolectric.buildActivity(PluginDetailActivity::class.java, intent).setup().get()
+        val a = openDetail("acme.sensor")
         idleUntil("the plugin") { a.tvName!!.text.toString() == "Acme Sensor" }
         // An unadded plugin shows "Not added" and offers add but not delete.
         assertEquals(listOf("Acme", "2.0.1", "Reads Acme door and motion sensors.", "Not added"),
@@ -163,20 +212,18 @@
         assertEquals(View.GONE, a.tvDel!!.visibility)
         // The three pages are the detail, device and account fragments, used below by type.
         idleUntil("the pages") { a.supportFragmentManager.fragments.size == 3 }
-        val fm = a.supportFragmentManager
-        assertEquals("Faster pairing.", fm.fragments.filterIsInstance<PluginDetailFragment>().first().tvUpdateNote!!.text.toString())
-        assertEquals(listOf("Acme door sensor", "Acme motion sensor"), fm.fragments.filterIsInstance<PluginDeviceFragment>().first().rvDevice!!.texts())
+        assertEquals("Faster pairing.", a.pluginPage<PluginDetailFragment>()!!.tvUpdateNote!!.text.toString())
+        assertEquals(listOf("Acme door sensor", "Acme motion sensor"), a.pluginPage<PluginDeviceFragment>()!!.rvDevice!!.texts())
         // Before the plugin is added, the account page shows its empty view.
-        assertEquals(View.VISIBLE, fm.fragments.filterIsInstance<PluginAccountFragment>().first().tvEmpty!!.visibility)
+        assertEquals(View.VISIBLE, a.pluginPage<PluginAccountFragment>()!!.tvEmpty!!.visibility)
 
         click(a.tvAdd!!)
         // Adding sets the status to "Up to date" and marks the plugin added in the server state.
         idleUntil("the plugin added") { a.tvStatus!!.text.toString() == "Up to date" }
         assertTrue(plugin("acme.sensor")["is_added"].asBoolean)
-        idleUntil("the account page") { a.supportFragmentManager.fragments.filterIsInstance<PluginAccountFragment>().firstOrNull()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
         // Once the plugin is added, the account page loads a URL carrying the plugin id and
         // type=user_list.
-        assertTrue(shadowOf(fm.fragments.filterIsInstance<PluginAccountFragment>().first().webView).lastLoadedUrl.contains("pluginId=acme.sensor&type=user_list"))
+        assertTrue(a.loadedAccountPage().webView.loadedUrl()!!.contains("pluginId=acme.sensor&type=user_list"))
 
         click(a.tvRestart!!)
         // A restart shows up as a "restarts" member on the server's plugin object.
@@ -215,17 +262,14 @@
 
     @Test
     fun pluginLoginDownloadsOnceUnpacksAndLoadsThePageWithItsBridge() {
-        val intent = Intent().putExtra("pluginId", "demo.light")
-        var a = Robolectric.buildActivity(PluginLoginActivity::class.java, intent).setup().get()
-        idleUntil("the page") { shadowOf(a.webView).lastLoadedUrl != null }
-        val dir = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + "/plugins/demo.light"
+        val first = openLogin("demo.light")
+        val dir = first.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + "/plugins/demo.light"
         // The page URL carries the plugin id, type=login and a token as its query.
-        assertEquals("file://$dir/html/index.html?pluginId=demo.light&type=login&token=sa-token-home-alex", shadowOf(a.webView).lastLoadedUrl)
+        assertEquals("file://$dir/html/index.html?pluginId=demo.light&type=login&token=sa-token-home-alex", first.webView.loadedUrl())
         assertTrue(File("$dir/html/index.html").isFile)
         // A second screen for the same plugin must load the page from the already unpacked files;
         // the count below allows one download.
-        a = Robolectric.buildActivity(PluginLoginActivity::class.java, intent).setup().get()
-        idleUntil("the page again") { shadowOf(a.webView).lastLoadedUrl != null }
+        val a = openLogin("demo.light")
         assertEquals(1, s.requests("GET", "/sa/plugins/demo.light.zip").size)
 
         // The bridge takes a JSON message naming a func with its params. setTitle sets the title
@@ -235,9 +279,8 @@
         assertEquals("Demo login", a.findViewById<TextView>(R.id.tvTitleBarText).text.toString())
         // getLocalhost answers by evaluating JavaScript that names the callbackID and carries the
         // server URL with "/sa".
-        a.JsInterface().entry("""{"func":"getLocalhost","callbackID":"cb1"}""")
-        idleUntil("the callback") { shadowOf(a.webView).lastEvaluatedJavascript?.contains("cb1") == true }
-        assertTrue(shadowOf(a.webView).lastEvaluatedJavascript.contains(s.url() + "/sa"))
+        val answer = a.webView.localhostAnswer("cb1") { a.JsInterface().entry(it) }
+        assertTrue(answer.contains(s.url() + "/sa"))
         a.JsInterface().entry("""{"func":"goback"}""")
         // Advances looper time by two seconds, so work posted with a delay up to that long runs
         // before the finish is checked.
@@ -288,16 +331,13 @@
         System.setProperty("gojni.sa.address", "sa-0001.proxy.test:9020")
         // Signs in as the server's first user, taken from its state.
         UserUtils.saveUser(StandInServer.GSON.fromJson(s.state.getAsJsonArray("users")[0], UserInfoBean::class.java))
-        val a = Robolectric.buildActivity(PluginDetailActivity::class.java, Intent().putExtra("id", "demo.light")).setup().get()
-        val account = { a.supportFragmentManager.fragments.filterIsInstance<PluginAccountFragment>().firstOrNull() }
-        idleUntil("the account page") { account()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val account = openDetail("demo.light").loadedAccountPage()
         // Set only after the account page has loaded, so the switch affects the getLocalhost
         // answer alone.
         HomeUtil.isInLAN = false
-        account()!!.JsInterface().entry("""{"func":"getLocalhost","callbackID":"cb2"}""")
-        idleUntil("the callback") { shadowOf(account()!!.webView).lastEvaluatedJavascript?.contains("cb2") == true }
+        val answer = account.webView.localhostAnswer("cb2") { account.JsInterface().entry(it) }
         // Away from the LAN, the answer is the property's host and port with an https scheme.
-        assertTrue(shadowOf(account()!!.webView).lastEvaluatedJavascript.contains("https://sa-0001.proxy.test:9020"))
+        assertTrue(answer.contains("https://sa-0001.proxy.test:9020"))
         System.clearProperty("gojni.sa.address")
     }
 }
